When the first load of the points history fails, the screen stays blank: the user sees a toast and an empty list with no hint of what to do next, and must know to pull down to retry. A failed load with nothing on screen should show the same empty state as an empty history, and tapping that empty state should reload the first page.

Today the failure callback in loadData only dismisses the loading dialog, closes the refresh or load-more state with false and shows the message as a toast. It never touches the empty view or the adapter. When the first request fails, dataList is empty and the empty view is not shown. After the toast fades, the screen has nothing on it and no visible way to retry except a pull-down gesture the user may not think of. Meanwhile the empty-result branch of the success callback already handles the same "nothing loaded at all" situation well: when dataList is empty it shows emptyView with the slide-in animation and redraws the adapter.

So the failure callback should reuse that same check. If getDataList() is empty after a failure, it shows emptyView the same way and calls getAdapter().setData with the list. The redraw matters after a pull-down: loadData(true, true) clears dataList before the request, so a failed reload should show an empty list, matching what an empty reload already shows, and not leave whatever the adapter drew last. When rows exist, as with a failed pull-up after earlier pages, the list stays and nothing new happens beyond the toast. This keeps the rule that pageNumber and dataList stay unchanged on failure.

A visible empty state is only half of it. The user also needs a way to act on it, so I give emptyView a click listener in initRefresh, next to the other refresh listeners. It routes to a small static helper shaped like reloadFirstPage. That helper starts the refresh animation with autoRefreshAnimationOnly and calls loadData(true, true), exactly as the first load in initRefresh does. Because isRefresh is true, the existing callbacks close the refresh animation that was started, and a success hides emptyView through the existing setVisibility(View.GONE). I could have just called reloadFirstPage from the click, but it takes a RefreshLayout and does not start the animation, and without the animation the refresh header would finish a refresh it never showed. An empty-result retry still lands in the empty branch, which shows the view again, so the tap keeps working.

Edge cases: the loading dialog from showDefaultLoading is up for the whole request, so a second tap during a retry is probably blocked by it. That still has to be checked against the dialog's modality. The listener is set in initRefresh, which runs after binding and the adapter exist, so the click path can use getAdapter() safely. A test should pin down two things. After a failure with an empty dataList, emptyView is shown and the adapter gets the empty list. After a failure with rows present, the adapter is not redrawn.

Example: the first request fails with the view model's message. Today the refresh finishes false, the toast appears, dataList holds 0 rows and nothing else is on screen. With the change, the same happens and the empty view also slides in. A tap then sends page 1 again, and if it returns 10 rows, dataList holds 10, pageNumber becomes 2 and the empty view hides. A pull-up failure after 10 rows behaves exactly as it does today.

@@ -114,6 +114,13 @@
             refreshBinding = current;
         }
         refreshBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(activity, refreshLayout));
+        GiftExchangeBinding retryBinding = this.binding;
+        if (retryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            retryBinding = null;
+        }
+        // Tapping the empty view retries the first page, like a pull-down.
+        retryBinding.emptyView.setOnClickListener(view -> retryFirstPage(activity));
         // The first load counts as a refresh, so the callbacks close the refresh animation started
         // above and not a load-more.
         loadData(true, true);
@@ -135,6 +142,21 @@
     private static final void reloadFirstPage(IntegralDetailActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        activity.loadData(true, true);
+    }
+
+    /**
+     * Tap on the empty view: starts the refresh animation and reloads page 1, so the callbacks
+     * close a refresh that is actually showing.
+     */
+    private static final void retryFirstPage(IntegralDetailActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        GiftExchangeBinding current = activity.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+        current.refreshLayout.autoRefreshAnimationOnly();
         activity.loadData(true, true);
     }
 
@@ -278,6 +300,17 @@
                 }
                 // Shows the message from the view model as-is.
                 ToastHelper.show(message);
+                // Nothing loaded at all: redraw the cleared list and show the empty view, which can
+                // be tapped to try again.
+                if (IntegralDetailActivity.this.getDataList().isEmpty()) {
+                    GiftExchangeBinding emptyBinding = IntegralDetailActivity.this.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        emptyBinding = null;
+                    }
+                    emptyBinding.emptyView.I(android.R.anim.slide_in_left, new OvershootInterpolator());
+                    IntegralDetailActivity.this.getAdapter().setData(IntegralDetailActivity.this.getDataList());
+                }
             }
 
             @Override
